A folder's reported location is wrong whenever it contains subfolders. An empty subfolder counts as a point at the globe's origin, which drags the folder's centre far away from its real contents. A populated subfolder counts as a single point, however many objects it holds.

Moving and rotating already act on every non-folder descendant. The reported location should be the centre of exactly those objects, so that what the user drags or turns and where it appears to sit agree.

A folder that holds nothing but empty subfolders has nothing to move, so it should not offer position editing.

Today getLocationAsVec4 walks the direct children in items, adds up each child's getLocationAsVec4 and divides by the number of direct children. A direct child that is itself a FolderObject answers with its own average. An empty subfolder skips the division and answers Vec4.ZERO. As a result, an empty subfolder adds the Cartesian origin, the centre of the globe, to the sum and also raises the count by one. A folder with one object at (2,0,0) and one empty subfolder therefore reports (2,0,0) + (0,0,0) divided by 2, which is (1,0,0). Real coordinates are millions of metres from the origin, so that point lies deep inside the planet, and getLocationAsPosition turns it into a position that has nothing to do with the folder's contents.

The second weakness is weighting. A folder with a child at (2,0,0) and a subfolder holding children at (4,0,0) and (6,0,0) currently averages (2,0,0) with the subfolder's (5,0,0) and reports (3.5,0,0). The objects that actually move, however, are the three leaves. setLocationAsVec4 and setRotationQuaternion fill selectedObjects through populateList, which recurses into nested folders and adds only non-folder objects. The superclass then probably moves and turns that set relative to the folder's current location. Its centre is (12,0,0) / 3 = (4,0,0), not (3.5,0,0). The anchor and the moved set disagree, so a move or rotation is offset from what the user expects.

The cause is that getLocationAsVec4 uses a different notion of "what the folder contains" than the move and rotate paths do. I want a single definition: the non-folder descendants, in depth-first order. Both the location and the selection should come from it. With that definition, the first example gives (2,0,0) / 1 = (2,0,0), because the empty subfolder contributes no leaves. The second example gives (4,0,0). A folder with no leaves anywhere still returns Vec4.ZERO, as an empty folder does today.

I considered keeping the direct-children loop and skipping children whose location is Vec4.ZERO, or skipping only empty subfolders. That removes the origin point, but it leaves the weighting wrong and still disagrees with what populateList selects. It also misbehaves on a subfolder that contains only empty subfolders, which is not itself empty. Counting leaves settles all three cases in one rule and matches the move path by construction.

To share the rule, I pull the recursion out of populateList into a private static helper, collectLeaves, which returns a fresh list of the non-folder descendants of a given folder. populateList then adds each of those objects to selectedObjects, so its result and order stay exactly as they are now. I only call add on selectedObjects, as the existing code does, so nothing new is assumed about its type. getLocationAsVec4 sums over the list collectLeaves returns and divides by its size. The int size widens to the double that divide3 takes, and the existing guard against dividing by zero becomes a check that the list is not empty.

isPositionEditable currently returns true whenever items is non-empty. A folder holding only empty subfolders therefore offers position editing. Yet a move would put nothing into selectedObjects, and the displayed location would be the origin. I make it ask whether collectLeaves(this) is non-empty. This is the same condition under which the location comes from real objects. For ordinary folders with at least one object somewhere below them, the answer is unchanged.

Several comments become false and need mending. The class header says the location is the average of the children's locations. The comment inside getLocationAsVec4 gives the old direct-children example. The note on isPositionEditable says its location comes entirely from its children. The javadoc on populateList describes the recursion that now lives in the helper. I also extend the comment in setLocationAsVec4 to say that the list it fills is the same set whose centre the folder reports, since that agreement is the point of the change.

Nothing else moves. getLocationAsPosition and setLocationAsPosition still convert through the globe and go through the Vec4 methods. setRotationQuaternion keeps its clear, populate, super, clear pattern. setEnabled, toDBNode and fromDBNode do not touch locations. getObjects still returns the same list, and FolderTool keeps adding and reading children through it. A folder whose children are all plain objects reports exactly what it does today, because its leaves are its direct children.

Edge cases: the recursion follows getObjects just as populateList already does, so it is no more exposed to odd nesting than the current move path. The helper builds a new list on every call, so location queries never disturb selectedObjects.

A test should build a folder with a child at (2,0,0) and an empty subfolder, and assert a location of (2,0,0) where today it would be (1,0,0). A second case should nest two children at (4,0,0) and (6,0,0) in a subfolder beside a child at (2,0,0), and assert (4,0,0). A third should check that a folder containing only an empty subfolder is not position-editable and reports Vec4.ZERO. Finally, moving that nested folder to a target point should leave getLocationAsVec4 at the target. This is probably already true for flat folders, and it now also holds with subfolders.

@@ -1,7 +1,8 @@
 /*
  * Groups other data objects into a folder and acts on them as one unit. Its location is the
- * average of its children's locations. Moving or rotating it first fills the inherited
- * selectedObjects list with every non-folder descendant, then calls the superclass, then clears
+ * average of the locations of its non-folder descendants, so nested folders count only through
+ * their contents and empty ones add nothing. Moving or rotating it first fills the inherited
+ * selectedObjects list with those same descendants, then calls the superclass, then clears
  * the list. Enabling or disabling passes the flag to each direct child. Saving writes the colour,
  * the state and one nested node per child. Loading rebuilds the children through the handler
  * services in dataToolTracker, which opens in the constructor and closes in close().
@@ -108,10 +109,12 @@
 	}
 
 	/**
-	 * Only a folder with children can be moved, since its location comes entirely from them.
+	 * Only a folder with at least one non-folder descendant can be moved, since its location
+	 * comes entirely from those objects; a folder holding only empty subfolders has nothing to
+	 * move.
 	 */
 	public boolean isPositionEditable() {
-		return !this.items.isEmpty();
+		return !collectLeaves(this).isEmpty();
 	}
 
 	public static String getXMLTag()
@@ -132,21 +135,22 @@
 	 */
 	public Vec4 getLocationAsVec4() {
 
-		// Sums the children's points and divides by their count; for example, children at (2,0,0)
-		// and (4,2,0) give (6,2,0) / 2 = (3,1,0). An empty folder skips the division and returns
-		// Vec4.ZERO.
+		// Averages the points of every non-folder descendant, the same objects that
+		// setLocationAsVec4 and setRotationQuaternion move. For example, a child at (2,0,0) next
+		// to a subfolder holding children at (4,0,0) and (6,0,0) gives (12,0,0) / 3 = (4,0,0).
+		// Subfolders count only through their contents, so an empty one changes nothing, and a
+		// folder without any such descendant skips the division and returns Vec4.ZERO.
+		ArrayList<DataObject> leaves = collectLeaves(this);
 		Vec4 position = Vec4.ZERO;
-		double counter = 0.0;
-
-		for(DataObject object : items)
+
+		for(DataObject object : leaves)
 		{
 			position = position.add3(object.getLocationAsVec4());
-			counter++;
-		}
-
-		if(counter != 0.0)
-		{
-			position = position.divide3(counter);
+		}
+
+		if(!leaves.isEmpty())
+		{
+			position = position.divide3(leaves.size());
 		}
 			
 		return position;
@@ -155,7 +159,9 @@
 	public void setLocationAsVec4(final Vec4 location)
 	{	
 		// Clears first so that no entries are left over from elsewhere, and clears again
-		// afterwards so the descendants stay only for this one superclass call.
+		// afterwards so the descendants stay only for this one superclass call. The list holds
+		// exactly the objects whose average getLocationAsVec4 reports, so the anchor and the
+		// moved set agree.
 		selectedObjects.clear();
 		populateList(this);				
 
@@ -188,17 +194,36 @@
 	}
 
 	/**
-	 * Recurses into nested folders but adds only non-folder objects, so the folders themselves
-	 * never enter selectedObjects.
+	 * Adds every non-folder descendant to selectedObjects, so the folders themselves never enter
+	 * it.
 	 */
 	private void populateList(FolderObject folder)
 	{
+		for(DataObject obj : collectLeaves(folder))
+		{
+			selectedObjects.add(obj);
+		}
+	}
+
+	/**
+	 * Returns the non-folder descendants of the given folder in depth-first order, recursing into
+	 * nested folders without including them.
+	 */
+	private static ArrayList<DataObject> collectLeaves(FolderObject folder)
+	{
+		ArrayList<DataObject> leaves = new ArrayList<DataObject>();
+		collectLeaves(folder, leaves);
+		return leaves;
+	}
+
+	private static void collectLeaves(FolderObject folder, ArrayList<DataObject> leaves)
+	{
 		for(DataObject obj : folder.getObjects())
 		{
 			if(obj instanceof FolderObject)
-				populateList((FolderObject)obj);
+				collectLeaves((FolderObject)obj, leaves);
 			else
-				selectedObjects.add(obj);
+				leaves.add(obj);
 		}
 	}
 
